Several tests check that a screen keeps its state "when the device turns", but the helper they use only asks the activity to recreate itself. The orientation never changes, so the new activity comes up with the same portrait resources as the old one. Landscape layouts are never inflated, and a state that is lost only because a landscape layout lacks a view can never show up in these tests. The test host should offer a real turn: flip portrait and landscape, recreate MainActivity as the system would, and hand back the new activity. The current plain recreate should keep working as it does today.

The host's recreate helper calls activity.recreate() on the MainActivity it is given. It then idles the main looper and searches ActivityLifecycleMonitorRegistry for a MainActivity in the RESUMED stage that is not the old one. It returns that activity, or throws an AssertionError saying "no new MainActivity". Its javadoc says it recreates the activity "as a turn of the device does". That claim goes further than the code. A real turn recreates the activity, but it does so because the configuration has changed, and the new instance inflates its views from the other orientation's resources. Here nothing touches the configuration. The new MainActivity gets exactly the resources the old one had.

Several tests already lean on this helper for their "device turned" checks. The news test compares a page title before and after, the radio tests recreate mid-conversation, and another test reads the nav title of a VideoDetailFragment after recreation. These tests cover the save-and-restore path of the lifecycle, which is worth having. They cannot catch anything tied to the landscape layouts themselves: a view id that exists only in the portrait file, or a fragment that behaves differently when its container changes size. If the app ships any landscape resources, those are never inflated under test.

So the host needs a second, honest operation: turn the device, then recreate. Robolectric already has the tool for the first half. RuntimeEnvironment.setQualifiers accepts a qualifier string, and with a leading "+" it applies only that qualifier on top of the current ones, so "+land" or "+port" switches the orientation and leaves density, locale and the rest alone. RuntimeEnvironment is already imported and used in the file for getApplication(), so this adds no new library. I only need android.content.res.Configuration to read the orientation constant.

I could change recreate itself to flip the orientation every time, but that alters what every existing caller gets. A test that recreates twice would expect to land back in the same orientation, and a test that looks up a portrait-only view after recreate would start failing for reasons that have nothing to do with it. The task also asks that the plain recreate keep its behaviour. So recreate stays as a pure lifecycle round trip, and I fix its javadoc to say what it is: a recreation as the system does after a change the activity does not handle itself. The new turn helper sets the other orientation and then delegates to recreate, so both paths share the idle and the lookup of the new instance.

That lookup is worth pulling into a small private method, successor. Both paths need the same search, and recreate then reads as three plain steps. The loop, the instanceof test, the identity comparison and the "no new MainActivity" message all move unchanged. A caller of recreate sees exactly what it sees today, including the same AssertionError when nothing new resumed.

Deciding which way to turn needs the current orientation. I read it from the application's resources configuration: ORIENTATION_LANDSCAPE means we are on our side and should go to "+port"; anything else goes to "+land". That also covers ORIENTATION_UNDEFINED, which a default Robolectric configuration should not produce but which would otherwise leave turn doing nothing. I expose this as a public landscape() check. A test that has turned the device will want to assert the orientation, or branch on it, without repeating the configuration lookup.

Take a test that starts with default qualifiers, which are probably portrait. Today, recreate(activity) gives a new MainActivity whose resources still report portrait. With the new helper, turn(activity) sets "+land", the new MainActivity inflates any layout-land resources, and landscape() returns true. A second turn sets "+port" and returns to the starting orientation, as turning a phone back does. A test that calls only recreate still gets portrait both times.

Edge cases. If setQualifiers somehow fails to move the orientation, for example because of an odd qualifier set from @Config, turn would silently degrade into a plain recreate and the test would pass for the wrong reason. So turn records landscape() before the change and fails loudly with an AssertionError if the value has not flipped afterwards. The check sits before the recreation, so the message points at the turn rather than at the lookup. Qualifiers probably reset between tests under Robolectric's per-test environment, so a test that ends in landscape should not leak into the next one's open(). That is worth keeping in mind, but I add no reset in open(), because I would be guessing at a problem the code does not show. I also leave the class javadoc accurate by mentioning that the host can turn MainActivity as well as start it.

The new activity presumably picks up the changed configuration when the recreation builds its context. I should still check that against a layout that actually differs by orientation. A test should pin that down: launch, turn, assert that landscape() is true and that the returned activity is not the original. Then turn back and assert portrait again, with the activity's own resources agreeing with the application's configuration. It would also be useful to rerun one of the existing news or radio state checks through turn instead of recreate, so the landscape layout path gets exercised with real app state.

Nothing else in the host needs to change. launch, start, open, startNext, socketRegistered, tap and waitUntil are untouched. Every current use, including the places that assign the result of recreate back into activity, compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part: the stub servers, the phone permission, playable media, and MainActivity started. */
+/** The host's part: the stub servers, the phone permission, playable media, and MainActivity started and turned. */
 public final class AppHost {
     private AppHost() {
     }
@@ -63,10 +64,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Recreates the activity, as a turn of the device does, and returns the new one. */
+    /**
+     * Recreates the activity, as the system does after a change that the activity does not handle,
+     * and returns the new one. The configuration stays as it is; see turn for a change of orientation.
+     */
     public static MainActivity recreate(MainActivity activity) {
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        return successor(activity);
+    }
+
+    /**
+     * Turns the device between portrait and landscape and recreates the activity, as the system
+     * does, so that the new one lays itself out from the other orientation's resources.
+     * Returns the new activity; a second turn brings the device back.
+     */
+    public static MainActivity turn(MainActivity activity) {
+        boolean was = landscape();
+        RuntimeEnvironment.setQualifiers(was ? "+port" : "+land");
+        if (landscape() == was)
+            throw new AssertionError("the device did not turn");
+        return recreate(activity);
+    }
+
+    /** Whether the device is held on its side now. */
+    public static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The MainActivity, other than the given one, that has come up to the resumed stage. */
+    private static MainActivity successor(MainActivity activity) {
         for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
             if (resumed instanceof MainActivity && resumed != activity)
                 return (MainActivity) resumed;
